The score page forgets which genre tab the user picked. Every time the page starts again, after coming back from another screen or after a rotation recreates it, the scores are loaded again and the tabs are rebuilt. The first tab is then selected and its scores are shown, whichever genre was open before. A user comparing, say, the second genre has to find and tap that tab again after every return. The page should reopen on the genre that was showing, as long as the new load still has it. Otherwise it should keep showing the first tab as it does now.

Today the genre comes back to a default on every start. onStart launches a coroutine that asks the repository for the scores and hands it a ScoresCallback. From what I know of the program, that callback replaces scoresByGenre and sets selectedGenre to the first key of the map. It sets the year, then calls setupTabs and updateScoreList. setupTabs clears the old tabs and the old listener, adds a fresh CourseScoreTabListener, then adds one tab per genre in sorted order. The listener is attached before any tab exists. So adding the first tab auto-selects it, the listener fires, and selectedGenre becomes the first sorted genre. Nothing in this chain knows which genre the user had open.

Two cases lose the choice. When the same fragment instance stops and starts again, selectedGenre still holds the user's pick when onStart runs, but the callback overwrites it before the tabs are rebuilt. When the screen is recreated, the no-argument constructor sets selectedGenre to "" and no state is saved at all.

An example shows the difference. Say the keys are A and B, the user's profile genre matches neither, the province is P and the year is 2021. The user taps the B tab and then rotates. Now the new fragment loads, the A tab is auto-selected, and the list and the tip show A. After the change, B is remembered, its tab is selected once both tabs exist, and the tip reads P, 2021 and B on three lines.

I will keep the genre to restore in its own field, restoredGenre, separate from selectedGenre. I cannot use selectedGenre itself, because the callback writes it before setupTabs runs. I also cannot change the callback or the listener: they live elsewhere and only reach the fragment through its public methods. A separate field captured before the load starts survives that overwrite. onStart copies selectedGenre into restoredGenre when it is non-empty, which covers returning to the same instance. onCreate reads it from savedInstanceState when there is one, which covers recreation. That read happens after the existing block that fills the university, profile and repository, and it does not depend on that block.

onSaveInstanceState writes selectedGenre under a key held in a constant. If the fragment is saved before its first load has finished, selectedGenre is still "" while restoredGenre may still hold a genre from an earlier save. So it saves restoredGenre in that case, and the choice survives two quick recreations in a row. The key is only used inside the fragment's own saved state, so no stored format that other code relies on changes. The empty string stays the "nothing chosen" value here too, the same convention selectedGenre already uses.

The selection itself happens at the end of setupTabs. While adding tabs I note the position of the tab whose genre equals restoredGenre, using getTabCount just before that tab is added. After the loop I call select on that tab. Selecting a tab probably dispatches onTabSelected to CourseScoreTabListener, which sets selectedGenre and calls updateScoreList. When the callback then calls updateScoreList itself, it shows the restored genre. I prefer going through the tab over setting selectedGenre directly, because the highlighted tab and the shown list must agree. Setting the field alone would leave the A tab highlighted while the list shows B. I use getTabAt with the position instead of keeping a tab object, so no new import is needed.

Several edge cases need care. If the restored genre is the first sorted one, its tab is already selected. select then probably fires only a reselect, but selectedGenre already holds that genre, so nothing changes. If the new load no longer has the genre, for example because the profile changed or the callback narrowed the map to the user's own genre, no position is found and the first tab stays, as today. With one genre or none the tabs stay hidden. The restored value is simply not used, and selectedGenre comes from the callback as before.

After the tabs are built I reset restoredGenre to "" in the multi-genre branch. A stale value then cannot steer a later rebuild, and onStart captures the current choice again anyway. The extra listener call for the auto-selected first tab still happens before the restore. The list is briefly set for A and then for B within the same main-thread pass, which is harmless.

Callers see no difference in API. The constructor keeps its signature and also sets restoredGenre to "", and the static setters are untouched. Tab order, tab texts, the tip format and the null-adapter behaviour for a missing genre all stay as they are. Only which tab ends up selected differs, and only when an earlier choice exists.

A test should pin down a few things. With scores for A and B and restoredGenre B, setupTabs must leave the tab at index 1 selected and selectedGenre as B. With restoredGenre C it must leave index 0 and A. A save-and-restore round trip through a Bundle must bring back B. Saving before any load must keep the pending value instead of writing "".

@@ -64,6 +64,10 @@
   @Override
   public void onStart() {
     super.onStart();
+    // A genre already shown by an earlier load is chosen again once the reload builds its tabs.
+    if (this.selectedGenre.length() > 0) {
+      this.restoredGenre = this.selectedGenre;
+    }
     // Load the scores of this university for the user's profile.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -91,6 +95,15 @@
    * An empty string means no genre is chosen. updateScoreList then leaves the list untouched.
    */
   private String selectedGenre;
+
+  /** Key under which the shown genre is kept in the saved instance state. */
+  private static final String KEY_SELECTED_GENRE = "selectedGenre";
+
+  /**
+   * The genre to choose again when the tabs are built, kept from an earlier load or from the saved
+   * state. An empty string means the first tab stays chosen.
+   */
+  private String restoredGenre;
 
   /**
    * Shown in the tab texts and the tip. It stays 2020 until the first loaded score has a year.
@@ -125,14 +138,25 @@
       fragment.getBinding().tabGenre.removeAllTabs();
       fragment.getBinding().tabGenre.addOnTabSelectedListener(new CourseScoreTabListener(fragment));
       // The keys are sorted as strings, so tab order does not depend on map order. Each tab's tag
-      // holds its genre.
+      // holds its genre. The tab of the restored genre, if any, is remembered by position.
+      int restoredIndex = -1;
       for (String genre : kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(fragment.scoresByGenre.keySet()))) {
+        if (genre.equals(fragment.restoredGenre)) {
+          restoredIndex = fragment.getBinding().tabGenre.getTabCount();
+        }
         // The tab text joins province, year, 年 and genre; for example, province P, year 2021 and
         // genre G give "P2021年G".
         fragment.getBinding().tabGenre.addTab(fragment.getBinding().tabGenre.newTab()
             .setText(fragment.userProfile.getProvince() + fragment.year + "年" + genre)
             .setTag(genre));
       }
+      // Adding the first tab selects it. Selecting the restored tab afterwards goes through the
+      // listener, so the highlighted tab and the shown list agree. A genre no longer present
+      // leaves the first tab chosen.
+      if (restoredIndex >= 0) {
+        fragment.getBinding().tabGenre.getTabAt(restoredIndex).select();
+      }
+      fragment.restoredGenre = "";
     } else {
       fragment.getBinding().tabGenre.setVisibility(View.GONE);
     }
@@ -167,6 +191,7 @@
     this.repository = repository;
     this.scoresByGenre = kotlin.collections.MapsKt.emptyMap();
     this.selectedGenre = "";
+    this.restoredGenre = "";
     this.year = 2020;
   }
 
@@ -187,5 +212,17 @@
       userProfile = application.getUserProfile();
       repository = application.getRepository();
     }
+    // After recreation the genre chosen before is picked again once the scores are loaded.
+    if (savedInstanceState != null) {
+      restoredGenre = savedInstanceState.getString(KEY_SELECTED_GENRE, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first load finishes selectedGenre is still empty, so the genre waiting to be
+    // restored is kept instead.
+    outState.putString(KEY_SELECTED_GENRE, selectedGenre.length() > 0 ? selectedGenre : restoredGenre);
   }
 }
